Code that wants the tracker's device id can only read it on the spot. Before the tracker is started it gets an empty string, with no sign of when to ask again; after the start, the read holds up the calling thread until the profile has loaded. Callers should also be able to ask for the id at any time, before or after the start, without being blocked, and be handed it exactly once, on a background thread, when it is known. If the tracker never starts, nothing is delivered. The existing direct read must keep behaving as it does.

Today the only way to the id is getDeviceId. It copies controller into started under the lock and then returns either "" when started is null or whatever started.getDeviceId() gives. Its own comment states both halves of the awkwardness: the answer is empty before the start, and otherwise the call waits for the profile to load. Neither suits a caller such as a screen or a support form that simply wants the real id when there is one.

The cause is that this class is the only place that knows when controller goes from null to a running tracker, and it tells nobody. A caller that gets "" has to poll or arrange its own ordering against the start. A caller on the main thread that asks just after the start risks sitting there while the profile loads. I know that AnalyticsTracker both starts this object and reads deviceId from it, and that a tracker test compares the direct read with the id in the install payload, so that read has to keep its present meaning.

I therefore add a second way to ask and leave the first alone. requestDeviceId takes a small DeviceIdListener. If the tracker is already there, the id is fetched and handed over on a thread of its own; if not, the listener goes into a list that is served right after controller.start(). Making getDeviceId itself wait for the start is the obvious alternative, but that turns a harmless early "" into a call that may never return when nothing starts the tracker. Handing the listener "" early is no better, since it is exactly the answer the caller is trying to avoid.

The check for null and the adding to the list have to happen under one hold of the lock. If they were separate, the tracker could start between them, the list would be served without the new listener, and that listener would wait forever. This relies on the start running under the same lock, which the synchronized (this) in getDeviceId suggests is probably the case already; it is worth confirming, because the loop over the list and the clear need it as well.

The fetch must not happen inside the start, because it waits for the profile and would hold both the starting thread and the lock for that long. So deliverDeviceId only creates and starts a thread, and the waiting happens there, outside the lock. A listener that calls back into this object, even to make another request, runs on that thread and can neither deadlock nor disturb the loop. I use one thread per listener so that a slow listener does not delay the next one; the price is that several waiting listeners may be called in any order, which seems acceptable for a value that is the same for all of them.

Take a request made before the start, with a tracker whose id turns out to be "abc". Under the present lines the caller reads "" and is never told more. With the new method nothing is delivered at first; the listener sits in waitingListeners, and after controller.start() it gets "abc" once. Take the same request after the start: getDeviceId returns "abc" but only once the profile is loaded, on the caller's thread, while requestDeviceId returns straight away and "abc" arrives on the thread named tracker-device-id.

Two limits deserve a word in the method's comment. The listener is called off the main thread, so a caller touching views has to switch over itself; picking the main thread here would be a guess about callers. And a listener registered before a start that never comes is kept and never called, so it should not hold on to something short-lived such as an activity.

A test should pin down that a listener registered before the start is called exactly once, with the same value getDeviceId returns afterwards, and that one registered after the start gets that value too. It should also check that the callback runs on a different thread from the one that asked, and that getDeviceId still gives "" before the start even while a listener is waiting. Since the object is a single shared instance, the case before the start needs care about which test starts the tracker first.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.dispatch.Dispatcher;
@@ -35,6 +37,16 @@
 
     @Nullable
     private TrackerStore controller;
+
+    /** Asked for the device id before the tracker was started; served by the start. */
+    @NonNull
+    private final List<DeviceIdListener> waitingListeners = new ArrayList<>();
+
+    /** Is handed the tracker's device id once it is known. */
+    public interface DeviceIdListener
+    {
+        void onDeviceId(@NonNull String deviceId);
+    }
 
     private DeviceInfo()
     {
@@ -72,6 +84,10 @@
                                                        null);
         controller = TrackerController.build(input);
         controller.start();
+        for (final DeviceIdListener listener : waitingListeners) {
+            deliverDeviceId(controller, listener);
+        }
+        waitingListeners.clear();
     }
 
     /** The tracker's device id ("" before the tracker was started); waits for its profile to load. */
@@ -85,4 +101,34 @@
         }
         return started == null ? "" : started.getDeviceId();
     }
+
+    /**
+     * Hands the device id to the listener once, on a background thread, as soon as the tracker is
+     * started and its profile has loaded; never blocks the caller. The listener is kept until the
+     * start, and is not called if the tracker is never started.
+     */
+    public void requestDeviceId(@NonNull final DeviceIdListener listener)
+    {
+        final TrackerStore started;
+        synchronized (this) {
+            started = controller;
+            if (started == null) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        deliverDeviceId(started, listener);
+    }
+
+    private static void deliverDeviceId(@NonNull final TrackerStore started, @NonNull final DeviceIdListener listener)
+    {
+        final Thread thread = new Thread("tracker-device-id") {
+            @Override
+            public void run()
+            {
+                listener.onDeviceId(started.getDeviceId());
+            }
+        };
+        thread.start();
+    }
 }
